PromptThemeDialog gives no diagnostics when it quietly does nothing. setLeftText and setRightText throw the label away if they are called before the dialog has been shown. A button tap with no listener just dismisses the dialog. Nothing shows which title, message or hidden-left setting the dialog was built with. I want these cases to appear in logcat, so wrong labels or dead buttons can be traced to the dialog involved.

The dialog keeps its constructor arguments in fields and only applies them in onCreate, which is also where btnLeft and btnRight are looked up. Until then the setters find btnLeft or btnRight null and skip the call. The existing comment even says that setLeftText has no effect before the dialog is first shown. No error is raised and nothing is logged. A caller who builds the dialog, sets a label and then calls show() sees the constructor's label or the layout's default text, with nothing to explain it. onClick behaves the same way: with a null mListener it dismisses at once, so a "sure" button that does nothing leaves no trace.

I want to log at exactly those points rather than change how they behave. Applying late labels to leftBtnText or rightBtnText so onCreate picks them up would be a behaviour change that callers might not expect. Throwing would break any existing code that calls the setters early and happens not to care. A warning keeps every result the same and makes the silent path visible. I'm adding android.util.Log and a TAG constant, which I'm placing just before onClick next to where it is first used.

Each message includes mTitle, because that is the only thing that tells one prompt from another. Most callers pass a title or a message such as "是否确认收货？". With the single-message constructor mTitle is null, so those dialogs will log "title=null". That is why the summary line at the end of onCreate also prints mMessage and isShowLeft. That summary is a Log.d call, so it logs at debug priority, and it records what onCreate actually had to work with. It covers the case where an empty string, like the "" message one caller passes, left a view as laid out.

In onClick I add a debug line naming the button tapped. When mListener is null I add a warning in an else branch. dismiss() stays where it is, so the order of listener call and dismiss is unchanged. The setters get an else branch that warns with the dropped text, and I extend the comment above setLeftText to say a warning is now logged. That keeps the comment accurate.

Two examples. A dialog built with title "确定报名" whose setLeftText("返回") is called before show() today leaves the left button with the "取消" label from the constructor and says nothing. With the change, the label is still "取消", and logcat shows a warning that setLeftText("返回") was ignored for title=确定报名. A right-button tap on a dialog built with a null listener dismisses as before, but now logs a debug line and a warning naming the title. A test should confirm that the setters still have no effect before onCreate and that dismiss still runs with a null listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -137,21 +138,31 @@
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        Log.d(TAG, "created: title=" + mTitle + ", message=" + mMessage
+                + ", hideLeft=" + isShowLeft);
     }
+
+    private static final String TAG = "PromptThemeDialog";
 
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, and dismiss happens even when no listener is set.
         if (v.getId() == R.id.btn_dialog_left) {
+            Log.d(TAG, "left button clicked, title=" + mTitle);
             if (mListener != null) {
                 mListener.onLiftClick();
+            } else {
+                Log.w(TAG, "left button clicked with no PromptClickSureListener, title=" + mTitle);
             }
             dismiss();
         }
 
         if (v.getId() == R.id.btn_dialog_right) {
+            Log.d(TAG, "right button clicked, title=" + mTitle);
             if (mListener != null) {
                 mListener.onRightClick();
+            } else {
+                Log.w(TAG, "right button clicked with no PromptClickSureListener, title=" + mTitle);
             }
             dismiss();
         }
@@ -165,17 +176,21 @@
 
     /**
      * Has no effect before the dialog is first shown, because btnLeft is still null until
-     * onCreate.
+     * onCreate. In that case the text is dropped and a warning is logged.
      */
     public void setLeftText(String leftText) {
         if (btnLeft != null) {
             btnLeft.setText(leftText);
+        } else {
+            Log.w(TAG, "setLeftText(\"" + leftText + "\") ignored: dialog not created yet, title=" + mTitle);
         }
     }
 
     public void setRightText(String rightText) {
         if (btnRight != null) {
             btnRight.setText(rightText);
+        } else {
+            Log.w(TAG, "setRightText(\"" + rightText + "\") ignored: dialog not created yet, title=" + mTitle);
         }
     }
 }
